Every position row always draws its grey divider along the bottom edge, and there is no way to turn it off. In a list built from these rows, the last entry therefore ends with a stray line, and the rows cannot be placed in a container that draws its own separators without doubling them. Callers need to be able to choose, when a row is built or later, whether its divider is shown. Existing callers must keep getting the divider exactly as they do today, and the row's height, text and tap behaviour must stay unchanged.

Today the row is a FrameLayout that holds an inner FrameLayout. That inner frame gets a TextView with the position string, and then an ImageView named Iv_line that is 3 real pixels tall, matches the parent's width, has its gravity set to Gravity.BOTTOM, and shows R.drawable.position_list_line. Nothing ever makes that line conditional. The constructor takes only a context, the position string and the callback, and init builds the divider unconditionally. Once init returns, the class keeps no field referring to the ImageView, so neither the caller nor the class itself can reach it afterwards except by walking the child views.

What I want is a divider that is on by default and that a caller can turn off. There are two moments where that choice is natural. One is at construction, when a list builder already knows which entry is last. The other is afterwards, when entries are appended and the previous "last" row should regain its line. So I'll give the row a showDivider flag that defaults to true. I'll add a four-argument constructor that takes it, and a setter and getter that work once the row has been built.

The existing three-argument constructor becomes a delegation to the new one with true. That keeps every current call site compiling and producing the same view tree it produces now. I prefer this to giving the old constructor a different body, because then there is one place that assigns position and callback and calls init. Both constructors stay public with the same first three parameters, so the name and signature other code relies on are untouched.

Inside init, I'll set the divider's visibility from the flag right after its image resource is set, and keep the ImageView in a dividerView field. The setter updates the flag and, when dividerView exists, switches the view between View.VISIBLE and View.GONE. View is already imported for the click listener, so nothing new has to be imported. The null check in the setter costs nothing. It keeps the method safe even though init always runs from the constructor before any caller could reach it.

I choose GONE over INVISIBLE, and I also considered whether hiding could change the row's size. The inner frame wraps its content. Its height is therefore the larger of the TextView's height and the divider's 3-pixel height. The TextView carries Utils.getRealPixel(27) padding on top and on bottom, so it is always far taller than the line. Because of that, removing the line from layout does not change the row's height. The text is centred vertically on its own and does not move. GONE simply keeps the hidden line out of the measure pass altogether. I considered removing and re-adding the ImageView instead, but toggling visibility is simpler and keeps the child order, text first and divider on top, the same when the line comes back.

For example, a caller doing new PositionLayout(ctx, "Beijing", cb) gets today's row: the text "Beijing" with 36 real pixels of left margin, and the 3-pixel line drawn along the bottom. Tapping it calls cb.onClick("Beijing"). With new PositionLayout(ctx, "Beijing", cb, false), the same text, padding, height and tap result come out, but no line is drawn. If the caller later calls setDividerVisible(true) on that row, the line appears along the bottom edge, and isDividerVisible() returns true.

The comment in init that describes the divider as sitting on the bottom edge and drawing over what it overlaps becomes only conditionally true, so I'll reword it to say "when shown". The rest of the description still holds. The click listener, the text styling and the layout parameters are not touched.

A test should check that the three-argument constructor yields a divider whose visibility is VISIBLE and that isDividerVisible() is true. It should check that passing false yields GONE, and that toggling with setDividerVisible both flips the child's visibility and is reported back by the getter. It should also check that the measured height of a row is the same with the divider shown and hidden, and that a tap still passes the exact position string to the callback in both cases.

@@ -21,11 +21,25 @@
      */
     private String position;
     private PositionActivity.getPosition callback;
+    /**
+     * Whether the bottom divider is drawn. Defaults to true so every row looks as before.
+     */
+    private boolean showDivider = true;
+    private ImageView dividerView;
 
     public PositionLayout(Context context, String position , PositionActivity.getPosition callback) {
+        this(context, position, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the bottom divider,
+     * for example on the last row of a list.
+     */
+    public PositionLayout(Context context, String position , PositionActivity.getPosition callback, boolean showDivider) {
         super(context);
         this.position = position;
         this.callback = callback;
+        this.showDivider = showDivider;
         init(context);
     }
 
@@ -62,10 +76,27 @@
         // 设置分割线
         ImageView Iv_line = new ImageView(context);
         Iv_line.setImageResource(R.drawable.position_list_line);
+        Iv_line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        dividerView = Iv_line;
         LayoutParams Line = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(3));
-        // Added after the text, this 3-unit line sits on the inner frame's bottom edge and draws
-        // over anything it overlaps.
+        // Added after the text, this 3-unit line, when shown, sits on the inner frame's bottom
+        // edge and draws over anything it overlaps.
         Line.gravity = Gravity.BOTTOM;
         layout.addView(Iv_line , Line);
     }
+
+    /**
+     * Shows or hides the bottom divider. Hiding it does not change the row's height, since the
+     * height comes from the text and its padding.
+     */
+    public void setDividerVisible(boolean visible) {
+        showDivider = visible;
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return showDivider;
+    }
 }
